The live page's course strip is only checked going from kept lessons to none. Nothing checks the opposite order, so a strip that stays hidden once an empty catalog has been seen would go unnoticed, and a user who gains a lesson would never see it. Please cover that order too: after an empty page, a page built once lessons exist must show its strip and list the lesson.

The opening comment says that the strip is checked twice, first against the shipped seed and then against an empty backend. The closing lines of the existing case do the second half: they restart with Backend.start(null), sign the account in again, build a new page and expect ll_live to be GONE. That is one order only. No page is built with lessons after a page without them, so a hide that outlives its page has nothing to trip over.

Suppose the fragment kept its hidden state somewhere shared between pages, such as a static field set when the list comes back empty. With the present order, the seeded page is built before that field is set and gives VISIBLE, which is 0; the empty page sets it and gives GONE, which is 8. Both are what is expected, so the fault passes. In the reverse order, the empty page gives 8 as it should, but the seeded page that follows also gives 8 where 0 is expected, and the check fails. I have no evidence that the fragment does this today; the gap is in what the checks could catch.

I want this as a case of its own rather than a third stage at the end of the existing one. A third stage would also reach the seeded state after the empty one, but a failure in the earlier stages would then mask it, and its starting point would be a process that has already shown the strip. A separate case can start from nothing. The comment says that setUp starts the seeded backend before any page is built, so replacing that backend with an empty one first means the first page of the case really is the empty one. Restarting and signing in again is already how the existing case switches data, so no new support is needed.

Visibility alone is too weak for the second page: a strip could be shown with nothing in it, or with an entry added twice. So I also pin the item count at 1 and the title of the first tile to the seed's lesson. I leave out the tap on the tile, because which screen it opens is a different question from whether the strip returns. The empty page keeps its own GONE check, since without it the case would not prove that the hidden state had been reached before the lessons arrived.

The account has to be signed in after each restart, and the backend field has to point at the new instance, because the comment describes livePage() as building a fresh page for the restarted data. The opening comment also needs rewording, as a description of a single order stops being true. The existing checks stay as they are, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Adds LivePagerFragment to a bare FragmentActivity and checks its live course strip twice: first
- * against the shipped seed, then against an empty backend. setUp replaces RxJava's io scheduler
- * and RxAndroid's main-thread scheduler with trampoline, then starts the seeded backend and signs
- * an account in before any page is built. livePage() can be called again after the backend is
- * restarted, and it then builds a fresh page for the new data.
+ * Adds LivePagerFragment to a bare FragmentActivity and checks its live course strip in both
+ * orders: the shipped seed and then an empty backend, and an empty backend and then the seed.
+ * setUp replaces RxJava's io scheduler and RxAndroid's main-thread scheduler with trampoline, then
+ * starts the seeded backend and signs an account in before any page is built. livePage() can be
+ * called again after the backend is restarted, and it then builds a fresh page for the new data.
  */
 package com.briletix.atteacher.mvp.ui.fragment.live;
 
@@ -87,4 +87,24 @@
         // With an empty catalog the whole ll_live strip is GONE rather than shown blank.
         assertEquals(View.GONE, livePage().findViewById(R.id.ll_live).getVisibility());
     }
+
+    @Test
+    public void theStripShowsAgainOnceThereAreKeptLessons() throws Exception {
+        // Replaces setUp's seeded backend before any page is built, so the first page of this case
+        // is the one without lessons.
+        backend = Backend.start(null);
+        signIn(backend, "13800000072");
+        assertEquals(View.GONE, livePage().findViewById(R.id.ll_live).getVisibility());
+
+        // The hidden strip belongs to that page alone: the next one is built from the seed and
+        // lists its lesson, once.
+        backend = Backend.start("stubs/backend-seed.json");
+        signIn(backend, "13800000072");
+        FragmentActivity page = livePage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_live).getVisibility());
+        RecyclerView strip = page.findViewById(R.id.hrecyclerView);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        TextView title = SocialTestSupport.item(strip, 0).findViewById(R.id.tv_title);
+        assertEquals("第一讲 一次函数", title.getText().toString());
+    }
 }
